When a share link upload job is cancelled instead of failing, the folder screen, the file view and the search screen get no signal at all. The folder screen keeps its loading state on, and the other two never learn that no link is coming. A cancelled job yields no link, just like a failed one. All three screens should therefore stop waiting for a cancelled job exactly as they do for a failed one. The three screens should also share one place that decides which outcomes count as "no link", so they cannot drift apart again.

Types 0, 1 and 2 of this observer watch the WorkInfo of a share link upload job. Each branch casts host, subject and extra, null-checks them, and then reads the state. SUCCEEDED launches share link creation on the IO dispatcher in the host's lifecycle scope. FAILED posts something to the host's view model: the folder screen posts false to its loading state, the file view posts the pair ("", true) to its error state, and the search screen posts the same pair to isFiltered. Every other state falls through.

The comment in the folder branch states the consequence openly: states other than SUCCEEDED and FAILED, "such as RUNNING or CANCELLED, change nothing." For RUNNING, ENQUEUED and BLOCKED that is right, because the job has not finished and a later change will come. CANCELLED is different. It is a final state. No further WorkInfo change follows it, and no link will ever be produced. The observer drops it anyway.

So a cancelled job leaves each screen stuck. On the folder screen the loading state was probably set to true when the upload started. Nothing ever posts false, so the spinner stays up until the user leaves the screen. The file view and search screen get nothing in their error state or isFiltered, so whatever waiting UI they show stays too. A job is cancelled whenever WorkManager or the app cancels the unique work, so this is not only a theoretical path.

Concretely, take a type 0 observer and a WorkInfo whose state is CANCELLED. Today the state check matches neither branch and onChanged returns with no post, so getLoadingState() keeps its last value, presumably true. After the change the same input posts Boolean.FALSE to getLoadingState(), exactly what a FAILED WorkInfo posts today. For a type 1 observer with CANCELLED, the error state receives the pair ("", true), as it already does for FAILED. A RUNNING WorkInfo posts nothing on either type, before and after.

The narrowest fix would add "|| state == WorkInfo.State.CANCELLED" to each of the three else-if conditions. That would work, but the three failure blocks are already near copies of each other. Each reads the host's viewModel, throws an uninitialised-property exception when it is null, and posts one value. They differ only in which view model and which LiveData they touch. Patching three conditions separately invites the next screen, or the next terminal state, to be handled in one branch and forgotten in the others.

I want one decision point for "the job ended without a link" and one routine that tells the host about it. A small static predicate, endedWithoutLink, returns true for FAILED and CANCELLED. A static reportLinkNotCreated takes the branch type and the host. It switches on the type, casts the host to FolderActivity, FileViewFragment or SearchActivity, and performs exactly the post that each branch performs today. Each of the three branches then becomes "if SUCCEEDED launch, else if endedWithoutLink report". The launch calls stay where they are, because they genuinely differ: the folder and search screens use lambdas over two different helpers, and the file view uses a ShareLinkAction.

WorkInfo.State also offers isFinished(). I could write "state.isFinished() && state != SUCCEEDED", and considered it. I prefer naming FAILED and CANCELLED explicitly. If the library ever grew another finished state, I would want to decide deliberately what it means for the three screens rather than inherit it silently. The explicit comparison also reads the same as the code it replaces.

The behaviour of the existing FAILED path must not move at all. The null check on viewModel keeps the same exception: throwUninitializedPropertyAccessException("viewModel") followed by the unreachable throw null. The posted values stay the same: Boolean.FALSE for the folder screen, and new Pair("", Boolean.TRUE) for the file view and the search screen. They also go to the same LiveData: getLoadingState(), getErrorState() and isFiltered. Only the location of that code changes. The comments attached to those posts move with them and are reworded where they spoke only of a failure.

The ClassCastException contract in the field comment must also survive. Each branch still begins by casting host, subject and extra to its own types before any state is read. A host of the wrong type therefore still fails on the first change, whatever the state. The helper casts the host a second time, but that cast cannot fail: the branch has already cast the same reference to the same type. Passing the already-typed local as Object keeps the helper's signature uniform across the three screens.

For the file view and search screen, reporting a cancellation through the error pair means the user is told the link could not be made. That matches reality, since no link exists. It is also the only signal these view models expose here, so I reuse it rather than invent a new channel. For the folder screen, ending the loading state is the whole effect, which is also what it does on failure.

The default branch and type 3 callers, which map values on a background scope, are untouched. The helper switch in reportLinkNotCreated uses default for the search screen, mirroring how onChanged already treats its own cases. It is only reached with types 0 to 2, because only those branches call it. Callers construct the observer with types 0 and 2 for the folder and search screens, the file view builds its own, and the view model uses 3. None of those constructor calls change.

Two comments need mending. The file header currently says that on FAILED the branches post a state change and that any other state is ignored. It will say FAILED or CANCELLED, and name the still-ignored states. The folder branch comment currently lists CANCELLED among the states that change nothing. It becomes a statement about ENQUEUED, RUNNING and BLOCKED.

A test should pin down, for each of types 0, 1 and 2, that a CANCELLED WorkInfo produces the same post as a FAILED one. It should check that ENQUEUED, RUNNING and BLOCKED produce no post, and that SUCCEEDED still launches creation and posts nothing to the failure channels. It should also keep the existing guarantee that a missing viewModel throws for CANCELLED just as it does for FAILED, with the "viewModel" property name.

Everything else, including the order of the null-parameter checks, the lifecycle scopes and dispatchers used for creation, and the default mapping branch, stays as it is. The change is limited to how the end of a share link job is classified and reported, so that every screen stops waiting when no link is coming.

@@ -2,8 +2,9 @@
  * Observes LiveData values for several screens; the type chosen at construction decides how host,
  * subject and extra are cast and used. Types 0, 1 and 2 watch the WorkInfo of a share link job for
  * the folder screen, a file view fragment and the search screen. On SUCCEEDED they launch share
- * link creation on the IO dispatcher in the host's lifecycle scope, on FAILED they post a state
- * change to the host's view model, and any other state is ignored. The default type maps each
+ * link creation on the IO dispatcher in the host's lifecycle scope. On FAILED or CANCELLED, both of
+ * which end the job without a link, they post a state change to the host's view model so the
+ * screen stops waiting; ENQUEUED, RUNNING and BLOCKED are ignored. The default type maps each
  * non-null value with a function on a background scope and posts the result.
  */
 package app.folder.tasks;
@@ -63,25 +64,15 @@
                 Intrinsics.checkNotNullParameter(sharedLink, "$sharedLink");
                 Intrinsics.checkNotNullParameter(document, "$document");
                 Intrinsics.checkNotNullParameter(workInfo, "workInfo");
-                // States other than SUCCEEDED and FAILED, such as RUNNING or CANCELLED, change
-                // nothing.
+                // ENQUEUED, RUNNING and BLOCKED change nothing; the job has not finished yet and a
+                // later change will follow.
                 WorkInfo.State state = workInfo.getState();
                 if (state == WorkInfo.State.SUCCEEDED) {
                     // Share link creation runs on the IO dispatcher in the activity's lifecycle
                     // scope, so it is cancelled if the activity is destroyed first.
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> CreateShareLinkCoroutineKt.createShareLinkCoroutine(activity.viewModel, sharedLink, document, c));
-                } else if (state == WorkInfo.State.FAILED) {
-                    SharedLinkViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        // throwUninitializedPropertyAccessException always throws, so the throw
-                        // after it is never reached; viewModel must be set before a failure
-                        // arrives.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // Posting false ends the loading state; postValue may be called from any
-                    // thread.
-                    viewModel.getLoadingState().postValue(Boolean.FALSE);
+                } else if (endedWithoutLink(state)) {
+                    reportLinkNotCreated(0, activity);
                 }
                 return;
             }
@@ -99,14 +90,8 @@
                     // Unlike the other two branches, this work is a ShareLinkAction object bound
                     // to the fragment rather than a lambda.
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareLinkAction(fragment, sharedLink, document, null));
-                } else if (state == WorkInfo.State.FAILED) {
-                    HomeViewModel viewModel = fragment.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // A failure posts the pair ("", true) to the fragment's error state.
-                    viewModel.getErrorState().postValue(new Pair("", Boolean.TRUE));
+                } else if (endedWithoutLink(state)) {
+                    reportLinkNotCreated(1, fragment);
                 }
                 return;
             }
@@ -122,15 +107,8 @@
                 WorkInfo.State state = workInfo.getState();
                 if (state == WorkInfo.State.SUCCEEDED) {
                     BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, c) -> CreateShareLinkContinuationKt.createShareLink(activity.viewModel, document, sharedLink, c));
-                } else if (state == WorkInfo.State.FAILED) {
-                    SearchViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // The search screen reports a failure through isFiltered with the same ("",
-                    // true) pair that the file view uses.
-                    viewModel.isFiltered.postValue(new Pair("", Boolean.TRUE));
+                } else if (endedWithoutLink(state)) {
+                    reportLinkNotCreated(2, activity);
                 }
                 return;
             }
@@ -151,4 +129,56 @@
             }
         }
     }
+
+    /**
+     * Returns whether the share link job has finished without producing a link. A failed job and a
+     * cancelled one both qualify, since neither is followed by any further state change.
+     */
+    private static boolean endedWithoutLink(WorkInfo.State state) {
+        return state == WorkInfo.State.FAILED || state == WorkInfo.State.CANCELLED;
+    }
+
+    /**
+     * Tells the host of a share link branch (type 0, 1 or 2) that no link is coming, so that it
+     * stops waiting. The host has already been cast to its branch's type by the caller.
+     */
+    private static void reportLinkNotCreated(int type, Object host) {
+        switch (type) {
+            case 0: {
+                SharedLinkViewModel viewModel = ((FolderActivity) host).viewModel;
+                if (viewModel == null) {
+                    // throwUninitializedPropertyAccessException always throws, so the throw
+                    // after it is never reached; viewModel must be set before the job ends.
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Posting false ends the loading state; postValue may be called from any
+                // thread.
+                viewModel.getLoadingState().postValue(Boolean.FALSE);
+                return;
+            }
+            case 1: {
+                HomeViewModel viewModel = ((FileViewFragment) host).viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // A job that ends without a link posts the pair ("", true) to the fragment's
+                // error state.
+                viewModel.getErrorState().postValue(new Pair("", Boolean.TRUE));
+                return;
+            }
+            default: {
+                SearchViewModel viewModel = ((SearchActivity) host).viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // The search screen reports a job that ends without a link through isFiltered
+                // with the same ("", true) pair that the file view uses.
+                viewModel.isFiltered.postValue(new Pair("", Boolean.TRUE));
+                return;
+            }
+        }
+    }
 }
